Vertical paging goes wrong as soon as a touch event carries more than one position. With two fingers down, only the first finger's coordinates are really swapped. A second finger dragging straight up hardly registers as a paging drag, while moving it sideways does. Batched history positions are misplaced in the same way, even for one finger. Every position in an event should be swapped by the rule that the first finger's current position follows today. Child views should still get their events with original coordinates, and a pager with no size should leave coordinates alone.

The pager relies on one trick: it hands the superclass an event whose axes have been exchanged, so a vertical drag looks horizontal. swapAxes does this by reading ev.x and ev.y, rescaling each to the other axis, and calling setLocation with the result. Both halves of that concern only one point. The argument-free x and y belong to the pointer at index 0, and setLocation does not assign coordinates. It works out how far that pointer has to move and shifts the whole event by that distance.

For one finger and its current sample, a shift and a swap land in the same place, which is why ordinary dragging works. For any other position in the event they differ. Take a width of 1000 and a height of 2000, with the first finger at (250, 1000) and a second at (600, 1600). The first finger becomes (500, 500), which is correct. The shift is +250 and -500, so the second finger becomes (850, 1100), where a real swap gives (800, 1200).

The error matters more once the second finger moves. If it goes up to (600, 1200) while the first rests, the present lines give (850, 700). Its x has not changed at all, so a pager that watches x sees no drag. A real swap gives (600, 1200), a movement of 200 to the left. ViewPager follows one active pointer and moves on to a newly landed finger once it is handling the touch, so this is a case that a user can reach by adding a second finger.

History has the same flaw with only one finger. Suppose a move event holds an older sample at (500, 1200) and a current one at (500, 1000). The current point maps to itself, the shift is zero, and the older sample stays at (500, 1200) when it should be (600, 1000). The pager feeds events to a velocity tracker, so fling speed is probably being estimated from a mixture of swapped and unswapped points.

The mapping is linear, with x' = y * w / h and y' = x * h / w, so a Matrix expresses it exactly and MotionEvent.transform applies it to every pointer and every historical sample. The alternative is to collect the pointer properties and coordinates by hand and obtain a fresh event from them. That means loops over pointers and history and many fields to carry across, all to reproduce what the platform call already does. Looping over pointers and calling setLocation again cannot work, because each call moves all of them.

The matrix depends only on the size of the view, so I keep one instance and fill it in onSizeChanged, after calling the superclass. That avoids rebuilding it for every touch. It starts out as the identity and is reset before each fill, and it is filled only when both dimensions are positive. Today a zero width or height makes the division produce coordinates that are not numbers. With the identity in place, swapAxes leaves the event as it came, which is the only sensible answer for a view without an area.

Both touch overrides currently swap the caller's event, call the superclass, and swap it again to restore it for the children. I prefer to give the superclass a swapped copy from MotionEvent.obtain and recycle it afterwards. Swapping twice is an inverse only up to float rounding, and with a full transform that rounding would touch every sample instead of a uniform shift being undone. A copy leaves the incoming event alone, so child views get exactly what was dispatched. The price is one pooled event per call, which I find acceptable, and obtain keeps the history that this fix needs.

swapAxes itself is public, so its signature and its habit of altering and returning the passed event both stay. Any outside caller that passes a single-pointer event without history gets the same location as before, apart from possible rounding in the last digits. For events with more positions the result differs, and that difference is the purpose. The null check in onTouchEvent also stays ahead of everything, so a null event is still reported as unhandled.

The superclass does not need the event after it returns, as far as I know of ViewPager: it copies out the coordinates it wants and the tracker takes its own samples. Recycling straight after the call is therefore safe. The result is held in a local first, so the return values of both overrides carry the superclass's answer as they do now.

A test should lay the pager out at 1000 by 2000, pass the two-finger event above through swapAxes, and expect (500, 500) and (800, 1200) within a small tolerance. A second should check that the historical sample at (500, 1200) becomes (600, 1000). A third should send a two-pointer event to onInterceptTouchEvent and compare all its coordinates before and after. Last, an event swapped before layout should keep its coordinates, and a resize should change the mapping used next.

@@ -1,6 +1,7 @@
 package com.vallenix.zebra.live.ui.viewpager
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +12,10 @@
  * together make them appear and drag vertically.
  */
 class VerticalViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+    // Exchanges the axes and rescales each to the other's length. Stays the identity while the view
+    // has no size.
+    private val swapMatrix = Matrix()
+
     init {
         // Passing true draws pages in reverse order, so the incoming page is drawn above the
         // outgoing one.
@@ -38,28 +43,39 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        swapMatrix.reset()
+        if (w > 0 && h > 0) {
+            // newX = y * w / h and newY = x * h / w. With width 1000 and height 2000, a touch at
+            // x = 250 becomes y = 500.
+            swapMatrix.setValues(
+                floatArrayOf(
+                    0f, w.toFloat() / h, 0f,
+                    h.toFloat() / w, 0f, 0f,
+                    0f, 0f, 1f
+                )
+            )
+        }
+    }
+
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Swaps the X and Y coordinates of every pointer in your touch event, including its history.
      */
     fun swapAxes(ev: MotionEvent): MotionEvent {
-        val width = width
-        val height = height
-        val x = ev.x
-        val y = ev.y
-        // Each axis is rescaled to the other's length. With width 1000 and height 2000, a touch at
-        // x = 250 becomes y = 500.
-        val newY = x / width * height
-        val newX = y / height * width
+        // setLocation would only shift all pointers by the distance the first one moves, so the
+        // whole event is transformed instead.
         // This changes the passed event itself, so the caller's event ends up with swapped
         // coordinates.
-        ev.setLocation(newX, newY)
+        ev.transform(swapMatrix)
         return ev
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val intercept = super.onInterceptTouchEvent(swapAxes(ev))
-        // return touch coordinates to original reference frame for any child views
-        swapAxes(ev)
+        // the pager gets a swapped copy, child views keep the event in its original reference frame
+        val swapped = swapAxes(MotionEvent.obtain(ev))
+        val intercept = super.onInterceptTouchEvent(swapped)
+        swapped.recycle()
         return intercept
     }
 
@@ -68,9 +84,10 @@
         if (ev == null) {
             return false
         }
-        val handled = super.onTouchEvent(swapAxes(ev))
-        // return touch coordinates to original reference frame for any child views
-        swapAxes(ev)
+        // the pager gets a swapped copy, the caller's event keeps its original reference frame
+        val swapped = swapAxes(MotionEvent.obtain(ev))
+        val handled = super.onTouchEvent(swapped)
+        swapped.recycle()
         return handled
     }
 
